On a long account list, the screen always opens at the top, so the current account can be off screen. Any refresh that changes the list cross-fades the whole screen and throws the user back to the first row.

The list should open with the current account in view. A refresh should update rows in place and keep the user's position. If another account becomes current while out of view, the list should scroll to it once, without fighting the user's own scrolling. Long lists should not build every row up front. Add a preview of a long list too.

The loss of position starts with what AnimatedContent is told to animate. It receives state.accounts as its target and has no other notion of identity, so a list that differs from the previous one counts as different content. A single renamed profile is enough to bring in a second copy of the list and fade the first one out.

That costs more than a flicker, because the scroll position lives inside the animated content. AccountList builds its Column with verticalScroll(rememberScrollState()), and a new copy of the content gets a new scroll state, which starts at zero. Suppose someone has scrolled 900 pixels down and one account's name changes. Under the present lines the old copy fades out at 900 and the new one appears at 0. The user has to find their place again after an update they may not have asked for.

The opening position is a separate gap with the same root. Nothing in the present Column uses currentAccountPrimaryKey to decide where to start. With twenty accounts whose keys run from "1" to "20" and a current key of "17", the list opens on the first row, and the highlighted one is probably several screens' worth of rows below the fold on a small phone. This is a screen for choosing an account, and LoginActivity prepares an intent with AccountListActivity.SelectMode set to true, so the current choice is the most useful thing to show first.

For the animation, I want the transition to depend on whether accounts is null and on nothing else. AnimatedContent has a contentKey parameter for this purpose: states with equal keys share one piece of content. Keying on accounts == null leaves the fade between placeholders and the real list as it is, and makes every loaded list the same content. A refresh then recomposes the existing rows, and the scroll state survives because nothing is disposed.

I could pass the boolean itself as the target state instead, but that is weaker. If the list ever went back to null, the outgoing content would have no list to draw while it faded. With the list as the target and only the key narrowed, the outgoing content still receives its own accounts value. Hoisting the scroll state out of AnimatedContent would also save the position, but it would leave the pointless cross-fade, with two copies of the list briefly sharing one scroll state.

For the list itself I move from Column to LazyColumn. It avoids composing every account at once, and more importantly its state is expressed in item indices, so I can ask for a row without measuring pixels. Each item is keyed by primaryKey, which also lets the list hold on to the first visible row when accounts are inserted or removed above it. LazyColumn needs a bounded height, but so does verticalScroll, and the surrounding Column fills the available size, so that requirement is not new.

Keys bring one obligation: LazyColumn throws if two items share a key. The name and the way the current account is compared with it both say that primaryKey is unique, so I treat it that way. It is still worth checking that the model cannot put the same account in the list twice, for instance as both an owned and a shared one, since the old Column would simply have drawn two rows.

For the opening position I take the current account's index and start one row before it. Showing the preceding row hints that the list continues upwards, which a highlighted row flush against the top edge would hide. For key "17" in the twenty-account example, the index is 16 and the list starts from 15. For the first account the result is clamped to 0. If the key matches nothing, indexOfFirst gives -1, which also clamps to 0, so the list opens at the top as it does now. When everything fits on screen, LazyColumn fills the viewport with the earlier rows, so short lists should look unchanged.

That initial index is used only when the list state is created. A later change of selection therefore needs its own handling, and a plausible case is an account that is added and then becomes current. RevealCurrentAccount covers this with an effect keyed on the current key and on whether that key is in the list. The second key matters because the model might publish the new selection before the refreshed list. The effect does nothing while the account is missing and runs again once it appears.

The effect must not act on every start, or it would undo the user's scrolling after a rotation. I keep the last revealed key in rememberSaveable, next to a list state that is itself saveable, and skip the effect when it equals the current key. Its initial value is the current key only if that account is listed at the time, because the initial index has then already dealt with it. Otherwise it starts as null, so an account that arrives late is still revealed once.

I set the remembered key before scrolling, not after. If the user drags during the animation, their gesture cancels it. Recording the key only at the end would leave it unrecorded, and a later restart of the effect could pull the list away from them. The opposite risk is that an interrupted scroll is never resumed, which I think is right: the person has shown where they want to be.

How far to scroll depends on what is visible. The effect first waits for a frame, because a refresh and a selection change can arrive together and layoutInfo may still describe the old rows. A row that is fully visible needs nothing, which is the usual outcome when someone taps it. A row cut off at an edge moves only by its hidden part: with a viewport ending at 800 and a row at offset 760 of size 100, the list moves by 60. A row that is absent from the viewport is reached with animateScrollToItem, using the same one-row lead as on opening. I look the row up by key and not by index, so a shifted index cannot pick the wrong row.

One behaviour remains that I accept. If a new account is inserted above the first visible row and does not become current, the keyed list keeps the old row in place and the newcomer sits just above the fold. That follows from holding the user's position. If the list does go back to null, the placeholders replace it and the next loaded list opens at the current account again, which is a sensible reading of a full reload.

Compose UI tests should pin the outcomes. With twenty accounts and "17" current in a short viewport, row 17 is displayed on opening. After scrolling elsewhere and replacing the list with one renamed entry, the first visible item stays the same. Changing the current key to an off-screen account brings it into view, while changing it to a fully visible one moves nothing. A key that joins the list later is revealed when it arrives. For checks by eye, I add a preview with twenty profiles, "17" current and a limited height.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's accounts as a selectable list, with placeholder rows while the screen model's
- * accounts are still null. Taps and settings clicks go to the model, which answers through
+ * accounts are still null. The list opens at the current account, keeps its scroll position when
+ * the accounts are refreshed, and scrolls once to an account that becomes current off screen.
+ * Taps and settings clicks go to the model, which answers through
  * activityStartEvents. Content collects those events and opens the login, password or account-edit
  * screen. Login and password results go back to the model as booleans through onLoginChecked and
  * onPasswordChecked, so the model decides what happens after each check.
@@ -17,15 +19,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -164,12 +171,13 @@
             modifier = Modifier
                 .fillMaxSize()
         ) {
-            // The accounts list is the animation target, so the switch from placeholders (null) to
-            // the real list animates. A new list instance also animates, even when its contents
-            // are equal.
+            // Only the switch between placeholders (null) and the real list animates. All loaded
+            // lists share one content key, so a refresh updates the rows in place and the scroll
+            // position survives it.
             AnimatedContent(
                 targetState = state.accounts,
-                label = ""
+                label = "",
+                contentKey = { accounts -> accounts == null }
             ) { accounts ->
                 if (accounts == null) {
                     LoadingList(
@@ -199,16 +207,31 @@
         onSettingsClick: (String) -> Unit,
         onClick: (String) -> Unit,
     ) {
-        Column(
-            modifier = modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+        // -1 when the current account is not in the list.
+        val currentIndex = accounts.indexOfFirst { it.primaryKey == currentAccountPrimaryKey }
+
+        // The initial index counts only when the state is created. Later changes of the current
+        // account are handled by RevealCurrentAccount.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = leadingRowIndex(currentIndex)
+        )
+
+        RevealCurrentAccount(
+            listState = listState,
+            currentAccountPrimaryKey = currentAccountPrimaryKey,
+            currentIndex = currentIndex
+        )
+
+        LazyColumn(
+            modifier = modifier.fillMaxWidth(),
+            state = listState
         ) {
-            // The Column with verticalScroll composes every account at once rather than lazily.
+            // Keying rows by account keeps the first visible row in place when accounts are
+            // inserted or removed above it.
             // The shared-profile detail appears only when the owner name is non-empty and
             // sharedCount is above zero. For example, ("Owner", 1) shows the detail, ("", 1) shows
             // an empty description, and ("Owner", 0) also shows an empty one.
-            accounts.forEach { data ->
+            items(items = accounts, key = { it.primaryKey }) { data ->
                 AccountItemView(
                     title = data.name,
                     description = if (data.ownerName.isNotEmpty() && data.sharedCount > 0)
@@ -222,6 +245,59 @@
                     onSettingsClick = { onSettingsClick(data.primaryKey) },
                     onClick = { onClick(data.primaryKey) }
                 )
+            }
+        }
+    }
+
+    /**
+     * Index of the row to put at the top so that the current account is in view. One row is left
+     * above it to show that the list continues upwards.
+     */
+    private fun leadingRowIndex(currentIndex: Int): Int = (currentIndex - 1).coerceAtLeast(0)
+
+    /**
+     * Scrolls the list when another account becomes current and its row is not fully on screen.
+     * Each change is handled once, so later refreshes leave the user's own scrolling alone.
+     */
+    @Composable
+    private fun RevealCurrentAccount(
+        listState: LazyListState,
+        currentAccountPrimaryKey: String,
+        currentIndex: Int,
+    ) {
+        val isListed = currentIndex >= 0
+
+        // An account listed from the start is already in view through the list's initial index.
+        var revealedPrimaryKey by rememberSaveable {
+            mutableStateOf(currentAccountPrimaryKey.takeIf { isListed })
+        }
+
+        // isListed is a key because the selection may change before the refreshed list arrives.
+        LaunchedEffect(currentAccountPrimaryKey, isListed) {
+            if (!isListed || revealedPrimaryKey == currentAccountPrimaryKey) {
+                return@LaunchedEffect
+            }
+
+            // Recorded before scrolling, so a drag that cancels the animation is not undone later.
+            revealedPrimaryKey = currentAccountPrimaryKey
+
+            // Lets the latest rows be laid out before their positions are read.
+            withFrameNanos { }
+
+            val layout = listState.layoutInfo
+            val row = layout.visibleItemsInfo.firstOrNull { it.key == currentAccountPrimaryKey }
+
+            if (row == null) {
+                listState.animateScrollToItem(leadingRowIndex(currentIndex))
+            } else {
+                // A row cut off at an edge moves only by its hidden part.
+                val hiddenAbove = layout.viewportStartOffset - row.offset
+                val hiddenBelow = row.offset + row.size - layout.viewportEndOffset
+
+                when {
+                    hiddenAbove > 0 -> listState.animateScrollBy(-hiddenAbove.toFloat())
+                    hiddenBelow > 0 -> listState.animateScrollBy(hiddenBelow.toFloat())
+                }
             }
         }
     }
@@ -280,4 +356,25 @@
         )
     }
 
+    @Composable
+    @Preview(showBackground = true, heightDp = 320)
+    private fun LongAccountListPreview() {
+        // The current account is near the end, so the preview opens scrolled down to it.
+        var selectedKey by remember { mutableStateOf("17") }
+
+        AccountList(
+            currentAccountPrimaryKey = selectedKey,
+            accounts = List(20) { i ->
+                AccountListScreenModel.AccountData(
+                    primaryKey = "${i + 1}",
+                    name = "Profile ${i + 1}",
+                    ownerName = "Owner",
+                    sharedCount = i % 3
+                )
+            },
+            onSettingsClick = { _ -> },
+            onClick = { selectedKey = it }
+        )
+    }
+
 }
